Pull-to-refresh and load-more on the invite list do not coordinate. If a refresh starts while a load-more is still running, whichever response arrives last wins. Stale items can be appended to the fresh list, or the page counter can skip a page. A failed refresh also rewinds paging to the first page, so the next scroll appends invites that are already shown.

A refresh should replace whatever load is in progress. Results from requests that belong to the old list should be ignored. No load-more should start while a refresh is running. If a refresh fails, the list that is still on screen should keep paging where it left off.

Today `refreshInvites` sets `page = 1` before it sends its request, and its `onSuccess` does `page++`. `loadMoreInvites` requests the current `page` and also does `page++` on success. Both callbacks write the same counter, and nothing links a response to the list it was requested for. `onLoadMore` only checks `loadMoreFooterView.isRetryable()`, so nothing in this file stops a load-more from overlapping a refresh. `onRefresh` always starts a new refresh, even while a load-more is in flight.

Take a list showing 10 invites with `page` at 2, and a load-more for page 2 already running when the user pulls to refresh. The refresh sets `page` to 1 and asks for page 1.

If the load-more answers first, it appends 10 items and moves `page` to 2. The refresh then moves it to 3 and replaces the list with page 1, so the next scroll asks for page 3 and page 2 is never shown. If the refresh answers first, `page` becomes 2 and the list is replaced. The late load-more then appends items from the old list and moves `page` to 3.

The failure path is worse. With 20 invites shown and `page` at 3, a failed refresh leaves `page` at 1 while the 20 invites stay on screen. The next load-more fetches page 1 and appends ten duplicates.

My plan is to tag each request with a generation. An int `generation` is bumped by every refresh. Each request captures the value it started under, and both callbacks of both requests return early when that value is no longer current.

A load-more never bumps the generation, so it can never cancel a refresh. A refresh always makes any earlier request stale. This also covers two refreshes in a row, for example the one from `onCreate` followed quickly by a pull: only the newer one updates the views.

I considered capturing the requested page inside the load-more and writing `page = requested + 1` instead. That fixes the counter but still appends items that belong to the replaced list, so it only solves half the problem. Dropping stale results entirely solves both halves.

The refresh should stop touching `page` until it succeeds. It asks for page 1 directly, and in `onSuccess` it sets `page = 2`, which is what the old reset-then-increment produced. The comment on the `page` field, that it is 2 after a successful refresh, stays true. On refresh failure `page` is untouched, so paging continues from the list that is actually shown. In the 20-item case above, the next load-more asks for page 3 instead of page 1.

Dropping a stale load-more's callbacks has a side effect on the footer. `onLoadMore` set it to LOADING, and only those callbacks or a successful refresh ever move it out. If they are ignored and the refresh then fails, the footer would stay in LOADING. Assuming `isRetryable` excludes LOADING, which is probably the case since the guard exists to avoid double requests, load-more would then stay blocked for good.

To handle this I track a `loadingMore` flag. It is set when a load-more starts and cleared in its current-generation callbacks. When a refresh begins while it is set, the refresh clears it and sets the footer to GONE straight away.

A successful refresh then sets THE_END or GONE as before. A failed one leaves GONE, and the superseded page is simply requested again on the next scroll. That is correct, because the stale request never advanced `page`.

Once the footer is GONE during a refresh, scrolling could start a new load-more mid-refresh. That load-more would use the old `page` and then apply its result under the same generation as the refresh. So I add a `refreshing` flag, set at the start of `refreshInvites` and cleared in its current-generation callbacks, and `onLoadMore` does nothing while it is true. I also update the comment in `onLoadMore` to say so.

A stale refresh callback also skips `mRecyclerView.setRefreshing(false)`. This is fine, because the newer refresh is still pending and will stop the spinner itself. The toast and error view of a stale failure are dropped as well, since they describe a request the user no longer cares about.

A test should cover several orderings with a fake `UserModel2` that holds the callbacks.

First, start a load-more for page 2, then a refresh, then complete the load-more before the refresh. The adapter should get no append, `page` should not move, and after the refresh returns 10 items `page` should be 2.

Second, complete them the other way round, with the same expectation.

Third, fail a refresh with `page` at 3. The next load-more should request page 3.

Fourth, call `onLoadMore` while a refresh is pending. It should not call `getInviteList` at all.

Finally, a single refresh or load-more with no overlap should behave exactly as before, including the THE_END and GONE footer outcomes for 7 and 10 items.

@@ -55,6 +55,15 @@
    * asks for page 2.
    */
   private int page = 1;
+  /**
+   * Bumped by every refresh. A callback whose request started under an older generation belongs to
+   * a list that has since been replaced, so its result is dropped.
+   */
+  private int generation = 0;
+  /** True while a refresh request of the current generation is running; load-more waits for it. */
+  private boolean refreshing = false;
+  /** True while a load-more request of the current generation is running. */
+  private boolean loadingMore = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,10 +88,23 @@
   }
 
   private void refreshInvites() {
-    page = 1;
-    userService.getInviteList(page, pageSize, new HttpCallback<List<Invite>>() {
+    final int requestGeneration = ++generation;
+    refreshing = true;
+    if (loadingMore) {
+      // The running load-more asks for a page of the list this refresh replaces. Its result will be
+      // dropped, so take the footer out of LOADING now.
+      loadingMore = false;
+      loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+    // page is only reset once the first page arrives, so a failed refresh keeps the paging of the
+    // list that is still shown.
+    userService.getInviteList(1, pageSize, new HttpCallback<List<Invite>>() {
       @Override public void onSuccess(List<Invite> data) {
-        page++;
+        if (requestGeneration != generation) {
+          return;
+        }
+        refreshing = false;
+        page = 2;
         mRecyclerView.setRefreshing(false);
         // A null or empty first page shows the empty view and leaves the adapter's earlier data in
         // place.
@@ -103,6 +125,10 @@
       }
 
       @Override public void onFailure(Exception e) {
+        if (requestGeneration != generation) {
+          return;
+        }
+        refreshing = false;
         mRecyclerView.setRefreshing(false);
         mHttpInfoView.showError();
         Toast.makeText(InviteListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -111,8 +137,15 @@
   }
 
   private void loadMoreInvites() {
+    final int requestGeneration = generation;
+    loadingMore = true;
     userService.getInviteList(page, pageSize, new HttpCallback<List<Invite>>() {
       @Override public void onSuccess(List<Invite> data) {
+        // A refresh started after this request; its page belongs to the replaced list.
+        if (requestGeneration != generation) {
+          return;
+        }
+        loadingMore = false;
         page++;
         if (data != null && data.size() > 0) {
           inviteAdapter.appendData(data);
@@ -131,6 +164,10 @@
 
       // page is not advanced on failure, so the next load asks for the same page again.
       @Override public void onFailure(Exception e) {
+        if (requestGeneration != generation) {
+          return;
+        }
+        loadingMore = false;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         Toast.makeText(InviteListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
       }
@@ -138,9 +175,9 @@
   }
 
   @Override public void onLoadMore() {
-    // A request starts only when the footer's isRetryable allows it. The footer then shows LOADING
-    // until a callback sets THE_END or GONE.
-    if (loadMoreFooterView.isRetryable()) {
+    // A request starts only when no refresh is running and the footer's isRetryable allows it. The
+    // footer then shows LOADING until a callback sets THE_END or GONE, or a refresh supersedes it.
+    if (!refreshing && loadMoreFooterView.isRetryable()) {
       loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
       loadMoreInvites();
     }
